Stepping a serial number is spelled out separately for the RFID content, table cells and ordinary elements, and reading a data source cell is too. The versions have drifted. An ordinary element can print a wrong, even negative, number when step times row gets very large. A null data cell becomes an empty string in an element but stays null in a table cell or the RFID content, and a table cell without a mapped column fails on an empty data row.

All three should follow the same rules, with blank or missing table and element data giving empty text. RFID content should still fall back to the label's own value when its row or column is missing. Ordinary serials must print as they do today.

The work of preparing one row comes down to two small questions: what a serial number becomes at a given row, and what a data source cell holds. The present code answers the first question in four places and the second in three. Each answer is close to the others but not identical, and the differences are what I care about, because they decide what ends up on paper or in a tag.

The serial rule itself is clear. Take the trailing digits matched by `\d+$`, add step times row index as a `BigInteger`, and put zeros in front until the number is as wide as it was. The RFID branch, the table cell branch and the mixed-content element branch all do this with the same local names. The all-digit element branch does the same sum without a prefix, since the whole content is the number.

The drift is in the multiplication. The RFID and table versions write `Long.valueOf(step) * excelDataRowIndex`, so the product is a long. Both element versions write `BigInteger.valueOf(ele.ddStep * excelDataRowIndex)`, so the product takes whatever width `ddStep` has, and only afterwards is it widened. `ddStep` is probably an int, which means the element version can wrap around before `BigInteger` ever sees the value. Using `BigInteger` for the addition gives no protection at that point.

An example makes it concrete. Take an element with content 00000001, a step of 1000000 and row index 3000. The true increment is 3000000000. In int arithmetic it wraps to -1294967296, so the element's content becomes -1294967295. A table cell with the same content and step gives 3000000001 today. With the increment computed in `BigInteger` from a long step, the element gives 3000000001 as well.

Ordinary values must not move. Content 0099 with step 1 at row 2 gives 101 today, padded to 0101, and the shared rule gives 0101 too. The old pad count is the content length minus the new number's length minus the prefix length, which is simply the width of the old digits minus the width of the new ones. When the new number is wider, both forms add no zeros, so TAG99 at step 1 and row 3 still becomes TAG102.

That equality is also why I can drop the separate all-digit branch. For content made only of digits the prefix is empty, and the trailing match covers the whole string. The branch is chosen by `FormatUtil.isNumeric`, which probably accepts plain digits only. That still has to be checked, because if it accepts a leading minus sign, such content would now have its digits stepped behind the minus. Once the branch goes, the import of `FormatUtil` has no use left and goes with it.

The shared serial method also needs to be safe for content it cannot step. The table and RFID versions skip empty content, but the element version hands `_content` straight to the numeric check and the matcher, and a null there fails at the matcher at the latest. I want a null or empty value, a step of zero or less, a row index of zero or less, or content without trailing digits to come back unchanged. For table cells I keep the emptiness check around the `put`, so a cell that has no entry in `contentmap` does not gain one.

The data source side has drifted in a similar way. An element turns a null or empty cell, a column past the end, and a missing row into an empty string. A table cell handles the missing row and the short row, but copies a null cell into `contentmap` as null. When no column is mapped it calls `excellist.get(0)`, which throws on a row that exists but has no cells. The RFID branch checks its bounds, but it also passes a null cell straight on.

The element's rule is the sensible one, so I make it the common rule. For a row holding a single null, a table cell in mode 1 with no mapped column stores null today and stores an empty string afterwards. For an empty row the same cell throws an index error today and becomes an empty string afterwards. An element mapped to column 0 gives an empty string in both cases, before and after.

RFID needs one distinction kept. When the row is missing or the column is out of range, the present code leaves `rfidContent` as the label's own value, and that is a deliberate-looking fallback rather than blank data. So I separate the question of whether a column exists from the question of what it contains. The RFID branch asks the first and only then takes the cell. A present but null cell becomes an empty string, while an absent one still keeps the fixed content.

The table step conditions appear twice as well, once in the check for whether the label changes between rows and once when the row is built. Both treat an empty mode as 0 and an empty step as no step. If those two ever disagreed, a stepped table might be taken for an unchanging label, so I want one method to return the step that applies to a cell, or 0 when the cell takes its content some other way. Number parsing stays strict: a non-numeric mode or step still throws `NumberFormatException`, as it does now.

There are two small side effects on the column number of a table cell. A negative column throws today when the row exists, and it now gives an empty string, in line with the other missing cells. A non-numeric column already throws when the row exists, and it now also throws when the row is missing, because the column is read before the row is looked at. I accept that, since such a value is broken in either case.

I considered only widening the element multiplication and adding a null check in the table branch. That would cure today's symptoms, but it leaves four serial versions and three cell lookups to drift again. Moving the logic out to a separate utility class is the other option, but nothing beyond row preparation needs it, so package-private methods beside their callers are enough. `Print` constructs the helper and calls `PrintBitmap` with `lb.excelDataSource`, and neither of those signatures changes.

Tests should pin the serial method directly: 0099 to 0101, TAG0099 at step 1 and row 3 to TAG0102, TAG99 to TAG102, the large step above, content without digits, and null. For data cells I want a null cell, an empty row, a short row and a missing row, each tried through a table cell and an element. The RFID content needs its own pair of cases, one where the column is absent and the label's value stays, and one where the cell is null and the result is empty.

@@ -24,7 +24,6 @@
 import com.ixtavex.app.dialog.NewProgressDialog;
 import com.ixtavex.app.module.edit.PutyPrintCallback;
 import com.ixtavex.app.uitls.BitmapUtils;
-import com.ixtavex.app.uitls.FormatUtil;
 import com.ixtavex.app.uitls.SharePreUtil;
 import com.ixtavex.app.view.stv.core.Element;
 import com.ixtavex.app.view.stv.core.Label;
@@ -79,6 +78,10 @@
     static int currentSeq = 1;
     static int totalPrintCount = 1;
     PrintCallback callback;
+    /**
+     * The digits at the end of a content, which are the part that serial steps count up.
+     */
+    private static final Pattern SERIAL_DIGITS = Pattern.compile("\\d+$");
 
 
     /**
@@ -219,12 +222,8 @@
                 // 表格元素
                 if (ele.type == 5) {
                     TableElement tl = (TableElement) ele;
-                    for (Map.Entry<String, String> entry : tl.textDdStep.entrySet()) {
-                        String textInputMode = tl.textInputMode.get(entry.getKey());
-                        String textDdStep = tl.textDdStep.get(entry.getKey());
-                        if (((TextUtils.isEmpty(textInputMode) || Integer.valueOf(textInputMode) == 0)
-                                && (!TextUtils.isEmpty(textDdStep) && Integer.valueOf(textDdStep) > 0))
-                                || (!TextUtils.isEmpty(textInputMode) && Integer.valueOf(textInputMode) > 0)) {
+                    for (String key : tl.textDdStep.keySet()) {
+                        if (cellSerialStep(tl, key) > 0 || toNumber(tl.textInputMode.get(key)) > 0) {
                             return true;
                         }
                     }
@@ -315,25 +314,12 @@
             // TAG102, since a negative pad adds no zeros. Row 0, a step of 0 or no trailing digits
             // keep the content.
             if (_lb.rfidDataMode == 0) {
-                if (_lb.rfidDataStep > 0 && !TextUtils.isEmpty(rfidContent) && excelDataRowIndex > 0) {
-                    Pattern pp = Pattern.compile("\\d+$");
-                    Matcher mm = pp.matcher(rfidContent);
-                    if (mm.find()) {
-                        BigInteger bigInteger = new BigInteger(mm.group());// 最后的表示的String值转成BigInteger
-                        BigInteger returnBigInteger = bigInteger.add(BigInteger.valueOf(Long.valueOf(_lb.rfidDataStep) * excelDataRowIndex));
-
-                        String start = rfidContent.substring(0, rfidContent.length() - mm.group().length());
-                        int regex_zero_leng = rfidContent.length() - String.valueOf(returnBigInteger).length() - start.length();
-                        String regex_zero = "";
-                        for (int i = 0; i < regex_zero_leng; i++) {
-                            regex_zero += "0";
-                        }
-                        rfidContent = start + regex_zero + returnBigInteger;
-                    }
-                }
+                rfidContent = stepSerial(rfidContent, _lb.rfidDataStep, excelDataRowIndex);
             } else if (datasource != null) {
-                if (datasource.size() > (excelDataRowIndex + 1) && datasource.get(excelDataRowIndex + 1).size() > _lb.rfidDataSourceColIndex && _lb.rfidDataSourceColIndex >= 0) {
-                    rfidContent = datasource.get(excelDataRowIndex + 1).get(_lb.rfidDataSourceColIndex);
+                // A missing row or column keeps the label's fixed content.
+                List<String> row = dataRow(datasource, excelDataRowIndex);
+                if (hasColumn(row, _lb.rfidDataSourceColIndex)) {
+                    rfidContent = dataCell(row, _lb.rfidDataSourceColIndex);
                 }
             }
         }
@@ -341,6 +327,56 @@
         return rfidContent;
     }
 
+
+    /**
+     * Adds step times row index to the trailing digits and left-pads with zeros to the old width,
+     * so 0099 with step 1 at row 2 gives 0101. A wider result keeps all its digits. Content that
+     * is empty or has no trailing digits is returned unchanged.
+     */
+    String stepSerial(String content, long step, int rowIndex) {
+        if (step <= 0 || rowIndex <= 0 || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        Matcher mm = SERIAL_DIGITS.matcher(content);
+        if (!mm.find()) {
+            return content;
+        }
+        String digits = mm.group();
+        // Multiplied as BigInteger, so a large step on a far row cannot overflow.
+        BigInteger increment = BigInteger.valueOf(step).multiply(BigInteger.valueOf(rowIndex));
+        String stepped = new BigInteger(digits).add(increment).toString();
+        StringBuilder result = new StringBuilder(content.substring(0, content.length() - digits.length()));
+        for (int i = stepped.length(); i < digits.length(); i++) {
+            result.append('0');
+        }
+        return result.append(stepped).toString();
+    }
+
+    /**
+     * The step of a table cell, or 0 when its input mode says the content comes from elsewhere.
+     */
+    long cellSerialStep(TableElement tl, String key) {
+        return toNumber(tl.textInputMode.get(key)) == 0 ? toNumber(tl.textDdStep.get(key)) : 0;
+    }
+
+    // An empty setting counts as 0.
+    int toNumber(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    // Datasource row index + 1, or null when that row does not exist.
+    List<String> dataRow(List<List<String>> datasource, int rowIndex) {
+        return datasource.size() > (rowIndex + 1) ? datasource.get(rowIndex + 1) : null;
+    }
+
+    boolean hasColumn(List<String> row, int col) {
+        return row != null && col >= 0 && row.size() > col;
+    }
+
+    // A missing row, a missing column and a null cell all read as an empty string.
+    String dataCell(List<String> row, int col) {
+        return hasColumn(row, col) && row.get(col) != null ? row.get(col) : "";
+    }
 
     // 设置新标签数据
     void newLabelInfo(List<List<String>> datasource, int excelDataRowIndex) {
@@ -355,38 +391,17 @@
                     TableElement tl = (TableElement) ele;
                     // 是否初始化自身数据
                     boolean isInitialization = false;
-                    for (Map.Entry<String, String> entry : tl.textDdStep.entrySet()) {
-                        String textInputMode = tl.textInputMode.get(entry.getKey());
-                        String textDdStep = tl.textDdStep.get(entry.getKey());
-                        if ((TextUtils.isEmpty(textInputMode) || Integer.valueOf(textInputMode) == 0) &&
-                                (!TextUtils.isEmpty(textDdStep) && Integer.valueOf(textDdStep) > 0)) {
+                    for (String key : tl.textDdStep.keySet()) {
+                        long step = cellSerialStep(tl, key);
+                        if (step > 0) {
                             if (!isInitialization) {
                                 initializationElementData(ele);
                                 isInitialization = true;
                             }
 
-                            String currContent = tl.contentmap.get(entry.getKey());
+                            String currContent = tl.contentmap.get(key);
                             if (!TextUtils.isEmpty(currContent)) {
-                                Pattern pp = Pattern.compile("\\d+$");
-                                Matcher mm = pp.matcher(currContent);
-                                if (mm.find()) {
-                                    BigInteger bigInteger = new BigInteger(mm.group());// 最后的表示的String值转成BigInteger
-                                    // Example: cell No.08 with step 5 at row 2 gives 8+10 = 18,
-                                    // padded to No.18 because the length 5 minus 2 digits minus
-                                    // the 3-character prefix leaves 0 zeros.
-                                    BigInteger returnBigInteger = bigInteger.add(BigInteger.valueOf(Long.valueOf(textDdStep) * excelDataRowIndex));
-                                    /**
-                                     * 流水号补位算法： 标签上流水号(子元素) 的位数 - 新算出来的流水号位数 - 流水号数字之前的所有字符数量。
-                                     */
-                                    String start = currContent.substring(0, currContent.length() - mm.group().length());
-                                    int regex_zero_leng = currContent.length() - String.valueOf(returnBigInteger).length()
-                                            - start.length();
-                                    String regex_zero = "";
-                                    for (int i = 0; i < regex_zero_leng; i++) {
-                                        regex_zero += "0";
-                                    }
-                                    tl.contentmap.put(entry.getKey(), start + regex_zero + returnBigInteger);
-                                }
+                                tl.contentmap.put(key, stepSerial(currContent, step, excelDataRowIndex));
                             }
                         }
                     }
@@ -398,38 +413,7 @@
                         // 初始化自身数据
                         initializationElementData(ele);
 
-                        // All-digit content keeps its width: 0099 with step 1 at row 2 gives 101,
-                        // padded to 0101. A result longer than the original keeps all its digits.
-                        if (FormatUtil.isNumeric(ele._content)) {
-                            BigInteger bigInteger = new BigInteger(ele._content);
-                            int currerentLength = ele._content.length();
-                            BigInteger newBigInteger = bigInteger.add(BigInteger.valueOf(ele.ddStep * excelDataRowIndex));
-                            int returnLength = String.valueOf(newBigInteger).length();
-                            int regex_zero_leng = currerentLength - returnLength;
-                            String regex_zero = "";
-                            for (int i = 0; i < regex_zero_leng; i++) {
-                                regex_zero += "0";
-                            }
-                            ele._content = regex_zero + newBigInteger;
-                        } else {
-                            // Mixed content keeps its prefix and steps only the trailing digits,
-                            // as in the table case; content without trailing digits is left as
-                            // reset.
-                            Pattern pp = Pattern.compile("\\d+$");
-                            Matcher mm = pp.matcher(ele._content);
-
-                            if (mm.find()) {
-                                BigInteger bigInteger = new BigInteger(mm.group());
-                                BigInteger returnBigInteger = bigInteger.add(BigInteger.valueOf(ele.ddStep * excelDataRowIndex));
-                                String start = ele._content.substring(0, ele._content.length() - mm.group().length());
-                                int regex_zero_leng = ele._content.length() - String.valueOf(returnBigInteger).length() - start.length();
-                                String regex_zero = "";
-                                for (int i = 0; i < regex_zero_leng; i++) {
-                                    regex_zero += "0";
-                                }
-                                ele._content = start + regex_zero + returnBigInteger + "";
-                            }
-                        }
+                        ele._content = stepSerial(ele._content, ele.ddStep, excelDataRowIndex);
                     }
                 }
             } else {
@@ -442,10 +426,7 @@
         if (datasource != null && datasource.size() > 0) {
             // Reads datasource row index + 1. When that row does not exist, every data-mapped cell
             // and element below gets empty content.
-            List<String> excellist = null;
-            if (datasource.size() > (excelDataRowIndex + 1)) {
-                excellist = datasource.get(excelDataRowIndex + 1);
-            }
+            List<String> excellist = dataRow(datasource, excelDataRowIndex);
             for (Element ele : _lb.Elements) {
                 // 赋值特殊对象（表格）
                 if (ele.type == 5) {
@@ -455,16 +436,8 @@
                         // column 0 when no column is mapped; a column past the row's end gives an
                         // empty string.
                         if ("1".equals(entry.getValue()) || "2".equals(entry.getValue())) {
-                            String col = te.textExcelColIndex.get(entry.getKey());
-                            if (excellist != null) {
-                                if (!TextUtils.isEmpty(col)) {
-                                    te.contentmap.put(entry.getKey(), excellist.size() > Integer.valueOf(col) ? excellist.get(Integer.valueOf(col)) : "");
-                                } else {
-                                    te.contentmap.put(entry.getKey(), excellist.get(0));
-                                }
-                            } else {
-                                te.contentmap.put(entry.getKey(), "");
-                            }
+                            int col = toNumber(te.textExcelColIndex.get(entry.getKey()));
+                            te.contentmap.put(entry.getKey(), dataCell(excellist, col));
                         }
                     }
                 } else {
@@ -480,16 +453,7 @@
                         continue;
                     }
 
-                    if (excellist != null) {
-                        if (excellist.size() > ele.dataSourceColIndex) {
-                            ele._content = TextUtils.isEmpty(excellist.get(ele.dataSourceColIndex))
-                                    ? "" : excellist.get(ele.dataSourceColIndex);
-                        } else {
-                            ele._content = "";
-                        }
-                    } else {
-                        ele._content = "";
-                    }
+                    ele._content = dataCell(excellist, ele.dataSourceColIndex);
                 }
             }
         }
